In a big group, every non-blank constraint goes to filterBigGroupData, however short it is. A single typed letter therefore costs a full big-group search, even when the prepared items are already loaded and could answer it.

A provider should be able to choose, when it is constructed, how long a constraint must be before it starts a big-group search. Shorter constraints should be matched against the prepared items, and should be matched again when those items change. With no prepared items, the big-group search should still run. Providers that do not choose a length must behave as they do today.

The choice of search is made in doPerformFiltering. A blank constraint with prepared items returns a copy of those items. After that case, useBigGroup alone decides: if it is true, filterBigGroupData runs, and otherwise filterSmallGroupData runs. The length of the constraint plays no part, so "a" in a big group is as expensive as a full name. Such a search probably makes an HTTP call in most subclasses, and the first letters a user types are also the least selective ones.

The prepared items are already in memory, and filterSmallGroupData already matches a constraint against them. passedFilter is something that every subclass must supply, big group or not. So the local search exists, and what is missing is a way for a big-group provider to ask for it. I want a minimum length as a constructor parameter, minBigGroupSearchLength, placed last with a default of 0. The constructor has @JvmOverloads, so the existing Java call forms stay and one longer form joins them.

The other approach I considered is to treat a short constraint as blank and show all prepared items. That needs less matching, but the user would type "a" and see entries without an "a". Waiting a moment before each search would reduce the calls too, but it would slow down longer constraints as well, and a user who pauses after one letter would still trigger the expensive search. Matching locally gives an immediate and relevant answer.

The decision belongs in one private function, searchesBigGroup, because three places depend on it. It returns false when useBigGroup is false. Otherwise it returns true when the trimmed length reaches the minimum, or when there are no prepared items. I trim because surrounding spaces make a constraint longer without making it more selective. The empty case matters because a short constraint can arrive before any load has finished, and scanning an empty map would show nothing where the big-group search can still find matches.

Take a big group with 200 prepared items and a minimum of 2. Today "a" calls filterBigGroupData("a"). With the new rule its length of 1 is below 2 and the prepared map is not empty, so filterSmallGroupData("a") runs over the 200 items. "ab" has length 2 and still calls filterBigGroupData("ab"), while " a " is trimmed to length 1 and stays local. With the default of 0, no length is below the minimum, so searchesBigGroup always equals useBigGroup.

Two other places have to follow the same decision. When prepare finishes and finds that a constraint was typed meanwhile, it filters again only if useBigGroup is false. updatePreparedData does the same after replacing the prepared map. Both are right today, because big-group results do not come from the prepared items. Once a short constraint is answered from them, leaving its results alone would keep an outdated list on screen. Both places check after the prepared map has been refilled, so a short constraint that went to the big-group search for lack of prepared items is now answered locally, provided that the load returned something.

There is a limit that the class comment should state. The prepared items of a big group may be only part of the group, so a local match can miss members that a big-group search would find. The roster screen, for instance, supplies its own prepareFullBigGroupData. A subclass may also have a passedFilter that was never meant for big groups. Both are reasons to keep the option off by default and to check passedFilter before a provider turns it on.

A test should use a big-group provider with a minimum of 2 and record which search method is called. It should cover "a", "ab" and " a " with prepared items, and "a" without any. It should also call updatePreparedData while "a" is set and expect a new local search, then do the same with "ab" and expect none. A provider without the option should send "a" to filterBigGroupData, which pins the default.

@@ -4,7 +4,8 @@
  * and prepared maps and, when no constraint is set, into the shown map as well. filter either
  * republishes the prepared items for a blank constraint or runs a search through android's Filter
  * or through a coroutine job. Searches scan the prepared items for small groups and call
- * filterBigGroupData for big ones, recording their thread name so that pending HTTP calls can be
+ * filterBigGroupData for big ones, unless the constraint is shorter than the provider's minimum and
+ * prepared items can answer it. They record their thread name so that pending HTTP calls can be
  * cancelled when a newer constraint arrives. Item updates and removals touch all three maps, and
  * listeners are notified only when a shown item changed.
  */
@@ -28,12 +29,18 @@
  * Subclasses must supply passedFilter and prepareFullSmallGroupData. A big-group subclass also
  * needs filterBigGroupData, because the default here returns an empty list, so a big group would
  * otherwise prepare nothing.
+ *
+ * @param minBigGroupSearchLength Constraints of a big group with fewer characters than this, not
+ * counting surrounding spaces, are matched against the prepared items with passedFilter instead of
+ * calling filterBigGroupData. The prepared items may be only a part of a big group, so such results
+ * can be incomplete. The default of 0 sends every constraint to filterBigGroupData.
  */
 abstract class BaseSearchProvider<T: Searchable> @JvmOverloads constructor(
         val context: Context,
         val tid: String,
         var supportBigGroup: Boolean = true,
-        private val useOfficialFilter: Boolean = false
+        private val useOfficialFilter: Boolean = false,
+        private val minBigGroupSearchLength: Int = 0
 ) : ISearchProvider<T> {
   internal val logger: Logger by lazy(BaseSearchProviderLoggerProvider)
 
@@ -55,6 +62,18 @@
 
   protected val useBigGroup: Boolean
     get() = supportBigGroup && isBigGroup
+
+  /**
+   * Whether the constraint is answered by filterBigGroupData rather than from the prepared items.
+   * Without any prepared items even a short constraint of a big group goes to filterBigGroupData,
+   * because a local scan could find nothing.
+   */
+  private fun searchesBigGroup(constraint: CharSequence?): Boolean {
+    if (!useBigGroup) return false
+
+    val length = constraint?.trim()?.length ?: 0
+    return length >= minBigGroupSearchLength || mPreparedDataMap.isEmpty()
+  }
 
   /** All the data with key */
   internal val mFullDataMap = mutableMapOf<String, T>()
@@ -248,11 +267,11 @@
           val keyMap = filteredData.toKeyMap()
           mFullDataMap.fullReplaceAll(keyMap)
           mPreparedDataMap.fullReplaceAll(keyMap)
-          // A constraint entered while this ran keeps its results, as in updatePreparedData: only a
-          // small group is filtered again, now on the prepared data.
+          // A constraint entered while this ran keeps its results, as in updatePreparedData: only one
+          // that is answered from the prepared data is filtered again, now on the new items.
           val latestConstraintSeq = lastConstraintSeq
           if (!latestConstraintSeq.isNullOrBlank()) {
-            if (!useBigGroup) {
+            if (!searchesBigGroup(latestConstraintSeq)) {
               filter(latestConstraintSeq)
             }
             return@bgSilent
@@ -365,8 +384,9 @@
 
   /**
    * Incoming items are added to the full map, which keeps existing keys, while the prepared map is
-   * replaced outright. With no constraint, the shown map follows the new data. Otherwise only a
-   * small group is searched again; big-group results stay as they are.
+   * replaced outright. With no constraint, the shown map follows the new data. Otherwise the search
+   * runs again only if the prepared items answer it, as for a small group or a constraint below
+   * minBigGroupSearchLength; results of filterBigGroupData stay as they are.
    */
   fun updatePreparedData(_newData: List<T>) {
     logger.debug("updatePreparedData() called")
@@ -386,7 +406,7 @@
         }
       }
     } else {
-      if (!useBigGroup) {
+      if (!searchesBigGroup(constraint)) {
         this.filter(constraint)
       }
     }
@@ -473,13 +493,13 @@
 
     val startTime = System.currentTimeMillis()
     // The cases are checked in order. For example, "" with ten prepared items returns a copy of
-    // those ten, "ab" in a big group calls filterBigGroupData("ab"), and otherwise the small-group
-    // scan runs.
+    // those ten, "ab" in a big group calls filterBigGroupData("ab") unless it is too short for
+    // minBigGroupSearchLength, and otherwise the small-group scan runs.
     val resultList = when {
       constraint.isNullOrBlank() && mPreparedDataMap.isNotEmpty() -> {
         synchronized(mPreparedDataMap) { mPreparedDataMap.values.toMutableList() }
       }
-      useBigGroup -> {
+      searchesBigGroup(constraint) -> {
         filterBigGroupData(constraint.toString())
       }
       else -> {
